The hex helper can only render a whole byte array. To check a three-byte QR header, callers first copy that slice into a new array. Callers should be able to render part of an array, with a clear error when the requested part does not fit.

Today toHex takes one byte array. It sizes its char buffer from bytes.length and walks every index, writing two HEX_DIGITS characters per byte with the high nibble first. The QR view model uses it twice. Once it renders the whole payload for ConnectCardParams. Once it runs Arrays.copyOfRange(qrData, 0, 3) and compares the result with "235554". The only thing missing is a way to say which part of the array to render, so every caller that wants a prefix or window allocates a copy first.

I want an overload that takes bytes, offset and length, with the single-argument toHex delegating to it as toHex(bytes, 0, bytes.length). This keeps one conversion loop, and the existing method keeps its output, including its NullPointerException on a null array. A dedicated prefix-comparison helper would be narrower and tied to one caller. Changing the existing signature would break every current call.

The range needs checking up front. Without a check, a negative length fails with NegativeArraySizeException when the buffer is allocated. A range that runs past the end fails only partway through the loop. I check offset < 0, length < 0 and length > bytes.length - offset, and throw IndexOutOfBoundsException with all three numbers. Writing the upper bound as a subtraction avoids int overflow when offset + length is large. A length of 0 at any valid offset, including offset == bytes.length, gives an empty string. That matches the existing rule for an empty array. The sign-extension comment still holds once the index becomes offset + i. The class header comment mentions toHex, so it should say a range can be rendered too.

Take bytes {0x23, 0x55, 0x54, 0x0A}. Today toHex(bytes) gives "2355540A", and the same call gives the same result afterwards. The new toHex(bytes, 0, 3) gives "235554", which is what the copy-then-render path gives now. toHex(bytes, 3, 1) gives "0A". toHex(bytes, 2, 3) throws instead of failing inside the loop. A test should pin down those values, an empty range at the end of the array, and a negative byte in a middle slice rendering as "FF".

@@ -2,7 +2,8 @@
  * Groups the network manager, payment helper, Retrofit factory and API service with two result
  * listeners that request callbacks such as ConnectCardCallback read from a shared instance.
  * ErrorResult carries a result type and a server error code to the error listener and turns them
- * into title and hint string resources. toHex renders a byte array as uppercase hexadecimal text.
+ * into title and hint string resources. toHex renders a byte array, or a range of it, as uppercase
+ * hexadecimal text.
  */
 package app.data;
 
@@ -93,11 +94,25 @@
      * "FF". An empty array gives an empty string.
      */
     public static String toHex(byte[] bytes) {
-        char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Renders only the length bytes starting at offset, in the same form as toHex(byte[]), so a
+     * prefix such as a QR header can be compared without copying it out first. A length of 0
+     * gives an empty string; a range that does not lie inside bytes throws
+     * IndexOutOfBoundsException.
+     */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        char[] chars = new char[length * 2];
+        for (int i = 0; i < length; i++) {
             // Masking removes sign extension so v is 0 to 255. For -1 without it, v >>> 4 would be
             // a huge index and throw.
-            int v = bytes[i] & 255;
+            int v = bytes[offset + i] & 255;
             chars[i * 2] = HEX_DIGITS[v >>> 4];
             chars[(i * 2) + 1] = HEX_DIGITS[v & 15];
         }
